The song list helpers get slower than they need to as lists grow. Finding a song's index and building a cursor from a list both fetch every element by index. On a list without cheap indexed access that turns one pass into a quadratic walk, and the station list refresh goes through that cursor path. Parsing a page and reading songs back from a cursor also grow their result lists step by step, although the final size is known up front. These paths should stay linear and avoid needless copying. Results, ordering and null/empty behaviour must stay exactly as they are.

Today `indexOfSong` reads the list size once and then calls `list.get(i)` in a loop, comparing content id and position. `toCursor` does the same, with `list.size()` in the loop header and `(Song) list.get(i)` for each row. Both take a plain `List`, so any list type can arrive. On an array-backed list every `get` is constant time and nothing is wrong. On a linked list, though, each `get(i)` walks from the nearer end to index i, so one pass costs on the order of n²/4 node hops. For 1000 songs that is roughly 250,000 hops instead of 1000.

The station list updater turns its song list into a cursor through `toCursor`, probably on every refresh. The click listeners look up the tapped song through `indexOfSong`. Both sit on paths that run often, and both pay the quadratic cost whenever a caller hands in a sequential list.

The obvious fix is to always walk with an `Iterator`, but that has a catch. Iterators over the standard collections are fail-fast. `indexOfSong` is called on the activity's own `SongsList`, which can grow while pages are still loading, so it could start throwing `ConcurrentModificationException` where the indexed loop with a hoisted size simply finished. I don't want to add a new failure mode. So both helpers will check `list instanceof RandomAccess`. Lists that support fast indexed access keep the exact loop they run today, with the size read once, while everything else gets a single iterator pass with a running index. Array-backed callers therefore see no change at all, not even in how concurrent growth is tolerated.

In `toCursor` the thirteen field assignments would otherwise appear twice, once per branch. I'll move them into a private static helper that takes the song, its index and the column count and returns the filled `Object[]`. Each branch then just hands that row to `cursor.addRow`. The row contents and column order stay the same: index in column 0, then content id, song name, group name, artist id, the has-text flag as 1 or 0, start, end, text, rating, album name, album year, project id and station id. The doc comment about the column layout stays accurate. A fresh array is still allocated per row, because the cursor probably keeps the array it is given, so reusing one buffer is not safe.

I also considered a shortcut in `indexOfSong`. `parseList` sets each song's position to its index within that page's "Elements", so the song is often sitting at index `position`, and one could check there first. But positions restart at 0 on every parsed page, so in a list built from several pages the position says little about the index. The method also promises the first match in list order. A hit at index `position` is only the first match if nothing earlier matches, and proving that needs the same scan anyway. So I'm leaving that out and keeping the plain forward scan, with the comparison moved into a small private `matches` helper shared by both branches.

The other waste is in how result lists grow. `parseList` starts with a default `ArrayList` and appends every parsed song. For a page of a few hundred elements that means several rounds of reallocating and copying the backing array, even though `list.length()` is known before the loop. I'll declare the local as `ArrayList` rather than `List` so I can call `ensureCapacity(length)` once the array is read, and hoist `length` out of the loop header. The method still returns it as a `List`.

I'm using `ensureCapacity` rather than constructing the list later because the method's contract depends on that one list existing from the start. A missing "Elements" must still give an empty list, and a `JSONException` part way through must still return the songs parsed so far after `setRevision(null)`. `ensureCapacity` never changes the size, so both cases behave as before.

`fromCursor` has the same growth pattern, and the cursor already knows its row count. I'll construct the list with `cursor.getCount()`. This happens only after `moveToFirst()` has returned true, so the count is settled by then. An empty cursor still yields null rather than an empty list, and the cursor is still left past its last row, as its comment promises.

Two examples show the behaviour is unchanged. Take an `ArrayList` of three songs with content ids 10, 20, 30 at positions 0, 1, 2, and look up id 30, position 2. Today the loop compares at indices 0, 1 and 2 and returns 2. The new code takes the `RandomAccess` branch and does exactly the same comparisons. Now take a `LinkedList` holding id 10 at positions 2 and 7 and look up position 7. Today the result is 1, found after two `get` calls that each walk the chain. The new iterator branch calls `next()` twice, returns index 1, and never re-walks the chain. A lookup that matches nothing still falls through to -1 in both branches.

`toCursor` on that same two-element linked list gives rows with index 0 and 1 in column 0 under both versions. Only the traversal cost differs.

The change needs two imports, `java.util.Iterator` and `java.util.RandomAccess`, both standard. Public signatures stay as they are: `indexOfSong`, `toCursor` and `fromCursor` keep the parameter and return types the callers rely on. Artist-based and station-based subclasses override `getPage` and `getFilter`, and the station one also `parseItem`, but not `parseList`, so their pages get the presized list too. `Collection` has its own `parseList` and is unaffected. `writeToParcel` also loops with `get(i)`, but over the list itself, which is probably array-backed, so I'm leaving it alone.

Tests should cover `indexOfSong` on both an `ArrayList` and a `LinkedList` with duplicate content ids at different positions. They should check that the first match in list order is returned and that a missing song gives -1. `toCursor` should be checked on both list kinds for row count, column 0 values and a couple of field columns. `parseList` should get a payload with three elements, giving positions 0, 1, 2; a payload without "Elements", giving an empty non-null list; and a malformed element part way through, giving the earlier songs. `fromCursor` should return null for an empty cursor and the full list otherwise.

@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,17 +57,28 @@
 	 * when nothing matches.
 	 */
 	public static int indexOfSong(List list, Song song) {
-		int songId = song.getContentId();
-    	int position = song.getPosition();
-    	int n = list.size();
-    	for (int i = 0; i < n; i++) {
-    		Song s = (Song) list.get(i);
-    		if (s.getContentId() == songId && s.getPosition() == position) {
-    			return i;
-    		}
-    	}
-    	
-    	return -1;
+		final int songId = song.getContentId();
+		final int position = song.getPosition();
+		if (list instanceof RandomAccess) {
+			for (int i = 0, n = list.size(); i < n; i++) {
+				if (matches((Song) list.get(i), songId, position)) {
+					return i;
+				}
+			}
+		} else {
+			int i = 0;
+			for (Iterator it = list.iterator(); it.hasNext(); i++) {
+				if (matches((Song) it.next(), songId, position)) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+
+	private static boolean matches(Song s, int songId, int position) {
+		return s.getContentId() == songId && s.getPosition() == position;
     }
     
     /**
@@ -75,27 +88,37 @@
     public static ListCursor toCursor(List list) {
         final ListCursor cursor = new ListCursor(ChartSongsTable.columns);
         final int columnsCount = ChartSongsTable.columns.length;
-    	for (int i = 0, n = list.size(); i < n; i++) {
-            final Object[] row = new Object[columnsCount];
-            final Song song = (Song) list.get(i);
-            row[0] = i;
-			row[1] = song.getContentId();
-			row[2] = song.getSongName();
-			row[3] = song.getGroupName();
-			row[4] = song.getArtistId();
-			row[5] = song.getHasText() ? 1 : 0;
-			row[6] = song.getStartAt();
-			row[7] = song.getEndAt();
-			row[8] = song.getSongText();
-			row[9] = song.getRating();
-			row[10] = song.getAlbumName();
-			row[11] = song.getAlbumYear();
-			row[12] = song.getProjectId();
-			row[13] = song.getStationId();
-            cursor.addRow(row);
-    	}
-    	return cursor;
-    }
+		if (list instanceof RandomAccess) {
+			for (int i = 0, n = list.size(); i < n; i++) {
+				cursor.addRow(toRow((Song) list.get(i), i, columnsCount));
+			}
+		} else {
+			int i = 0;
+			for (Iterator it = list.iterator(); it.hasNext(); i++) {
+				cursor.addRow(toRow((Song) it.next(), i, columnsCount));
+			}
+		}
+		return cursor;
+	}
+
+	private static Object[] toRow(Song song, int index, int columnsCount) {
+		final Object[] row = new Object[columnsCount];
+		row[0] = index;
+		row[1] = song.getContentId();
+		row[2] = song.getSongName();
+		row[3] = song.getGroupName();
+		row[4] = song.getArtistId();
+		row[5] = song.getHasText() ? 1 : 0;
+		row[6] = song.getStartAt();
+		row[7] = song.getEndAt();
+		row[8] = song.getSongText();
+		row[9] = song.getRating();
+		row[10] = song.getAlbumName();
+		row[11] = song.getAlbumYear();
+		row[12] = song.getProjectId();
+		row[13] = song.getStationId();
+		return row;
+	}
     
 	/**
 	 * Each song's position is its index in "Elements", and a missing "Elements" gives an empty
@@ -103,7 +126,7 @@
 	 */
 	@Override
 	protected List parseList(byte[] data) {
-		List songs = new ArrayList();
+		ArrayList songs = new ArrayList();
 		
 		try {
 			JsonParser parser = new JsonParser();
@@ -111,7 +134,9 @@
 			
 			if (result.has("Elements")) {
 				JSONArray list = result.getJSONArray("Elements");
-				for (int i = 0, length = list.length(); i < length; i++) {
+				final int length = list.length();
+				songs.ensureCapacity(length);
+				for (int i = 0; i < length; i++) {
 					JSONObject obj = list.getJSONObject(i);
 					Song song = parseItem(obj);
 					song.setPosition(i);
@@ -154,7 +179,7 @@
 	public static ArrayList fromCursor(Cursor cursor) {
 		ArrayList songs = null;
 		if (cursor.moveToFirst()) {
-			songs = new ArrayList();
+			songs = new ArrayList(cursor.getCount());
 			do {
 				songs.add(Song.fromCursor(cursor));
 			} while (cursor.moveToNext());
